When the server marks a transfer lookup as successful but part of its reply cannot be read, the listener is still told of success and gets an array in which the transfer detail, the card info or both are null. A screen cannot say beforehand what it needs, so each one has to check the array itself. Let the caller choose what must be readable: nothing, the transfer detail, or the detail and the card info. If a required part is missing, report an error that says which. Callers that choose nothing must get what they get today.

The success branch of processResult asks one question: is there a wsResult, and is its success flag set. If so, it calls notifySuccess with a two-element array, the transfer detail at index 0 and the card info at index 1. The comment there admits that either can be null after a partial failure, because success depends only on wsResult.success. So the flag says that the server is content, while the listener takes it to mean that there is something to show.

The nulls come from the block just above. The WsResult, the transfer detail and the card view are built in order, and if building one throws, the exception is logged and those after it stay null. The log entry is the only trace of it. By the time the success branch runs, wsResult is set and its flag is true, and nothing between the two steps asks whether the other two objects exist.

Take a reply whose first element is a successful WsResult and whose second element makes the JPayDollarTransfer constructor throw. Under the present lines, transDetail stays null, cardInfo is never reached, and the listener receives a success holding null and null. A reply with only the first element ends the same way, since result.get(1) throws on a one-element Vector. If only the third element is bad, the listener gets the detail and null.

The simplest cure would be to turn every partial reply into an error. I reject that for two reasons. A transfer with no card behind it may well be legitimate, and the server probably sends something unreadable or nothing in the third position then, so failing it would hide a good detail. Also, TransHistoryActivity already builds this task from a callback and a context, and it must go on getting the results it gets now.

So the caller should state its needs. A boolean is too coarse, because there are two sensible strict levels: the detail alone, and the detail with the card. I choose an enum, RequiredParts, with NONE, DETAIL and DETAIL_AND_CARD. I leave out a card-only level: the card is never read once the detail has failed, so a missing card could not be told apart from a bad detail, and a card without its transfer is of little use to a task that loads a transfer.

The choice goes in through a third constructor argument, and not a setter, because it belongs to the request and should not change while the task runs. The field can then be final. The two-argument constructor stays and delegates with RequiredParts.NONE, so existing construction compiles and behaves as before.

copy() needs the same care. It builds a new task from the listener and the context, and if it kept using the two-argument form, a copied task would silently fall back to NONE. Copies are probably made to run a request again, for instance after a fresh login, and then a strict screen would lose its strictness on exactly the second attempt, which would be hard to notice. Passing requiredParts along closes that hole.

The decision itself goes into a small private method, findMissingPart, which returns the text to report or null when nothing required is absent. It answers null at once for NONE. Otherwise it checks the detail first, and checks the card only for DETAIL_AND_CARD. The order matters: when the detail fails, the card is null merely because it was never reached, so blaming the card would point at the wrong part of the reply.

The error needs a text of its own. At that point message holds wsResult.errorMessage, which on a successful reply is probably empty and in any case does not describe a parsing problem on this side. I use two fixed texts, "Transfer detail could not be read" and "Pay card info could not be read", and send them through reportError, the route the neighbouring failure branch already takes. A listener therefore needs no new kind of handling.

With the first example above, NONE still gives a success with null and null, while DETAIL and DETAIL_AND_CARD both give "Transfer detail could not be read". With the bad third element, NONE and DETAIL give a success with the detail and null, and only DETAIL_AND_CARD gives "Pay card info could not be read". A fully readable reply succeeds at every level with the same array. A reply the server marks as failed never reaches the new check, so it still reports the server's own message whatever the level.

The comments have to follow. The one in the success branch says that success depends only on wsResult.success, which becomes true for NONE alone, so it should say which nulls remain possible at which level. The comment on the parsing order stays correct but gains a pointer to where a null part is judged. The class header lists the cases processResult covers, and an incomplete reply now joins them. I leave the parsing order as it is: reading the card after a failed detail would change what today's callers receive.

Tests should pin the three levels against three replies: all parts readable, a bad detail, and a bad card. For each, they should check whether the listener sees success or an error, the array contents, and the exact text. One more case should build a task with DETAIL_AND_CARD, call copy(), feed the copy a reply with a bad card and expect the card error. A last one should use the two-argument constructor with a bad detail and expect the success with two nulls, because that is the behaviour existing callers depend on.

@@ -4,8 +4,9 @@
  * getTransferDetail through ServerCall, and stores any failure in error or message. onPostExecute
  * goes through deliverResult, which runs the base post-execute step and reports a stored error
  * through onFailure when there is no reply. processResult, reached through handleResult, covers
- * the message, empty-reply and success cases. The error and message fields carry state from the
- * background step to these result steps.
+ * the message, empty-reply, incomplete-reply and success cases. The caller chooses through
+ * RequiredParts which parts of the reply must be readable for a success. The error and message
+ * fields carry state from the background step to these result steps.
  */
 package app.inmate.tasks;
 
@@ -40,7 +41,29 @@
 
 public class TransferInfoTask extends BaseTask {
 
+    /**
+     * The parts of a successful reply that must be readable before success is reported.
+     */
+    public enum RequiredParts {
+        /**
+         * Every reply the server marks as successful is delivered, with null for unreadable parts.
+         */
+        NONE,
+        /**
+         * The transfer detail must be readable, while the card info may still be null.
+         */
+        DETAIL,
+        /**
+         * Both the transfer detail and the card info must be readable.
+         */
+        DETAIL_AND_CARD
+    }
+
+    private static final String DETAIL_MISSING = "Transfer detail could not be read";
+    private static final String CARD_MISSING = "Pay card info could not be read";
+
     private Context context;
+    private final RequiredParts requiredParts;
 
     /**
      * Set only on paths where runInBackground returns null.
@@ -52,14 +75,26 @@
      */
     private String message;
 
+    /**
+     * Creates a task that requires no part of the reply, see {@link RequiredParts#NONE}.
+     */
     public TransferInfoTask(TaskCallback handler, Context context) {
+        this(handler, context, RequiredParts.NONE);
+    }
+
+    /**
+     * Creates a task that reports an error when a successful reply lacks one of the required parts.
+     */
+    public TransferInfoTask(TaskCallback handler, Context context, RequiredParts requiredParts) {
         super(handler);
         this.context = context;
+        this.requiredParts = requiredParts;
     }
 
     @Override
     public Task2 copy() {
-        return new TransferInfoTask(listener, context);
+        // The copy must demand the same parts as this task.
+        return new TransferInfoTask(listener, context, requiredParts);
     }
 
     @Override
@@ -159,7 +194,7 @@
         try {
             // Elements 0 to 2 are read in order: the WsResult, the transfer detail and the card
             // view. If building one of them throws, the exception is logged and those after it
-            // stay null.
+            // stay null. findMissingPart decides later whether a null part prevents success.
             wsResult = new WsResult((SoapObject) result.get(0));
             message = wsResult.errorMessage;
             transDetail = new JPayDollarTransfer((SoapObject) result.get(1));
@@ -169,15 +204,38 @@
         }
 
         if (wsResult != null && wsResult.success) {
+            String missingPart = findMissingPart(transDetail, cardInfo);
+            if (missingPart != null) {
+                // The server's own text does not describe an unreadable part, so it is not used.
+                reportError(missingPart);
+                return;
+            }
             // The listener gets a two-element array with the transfer detail at index 0 and the
-            // card info at index 1. Either can be null after a partial failure, because success
-            // depends only on wsResult.success.
+            // card info at index 1. After a partial failure either can be null with
+            // RequiredParts.NONE, and only the card info with RequiredParts.DETAIL.
             notifySuccess(new Object[]{transDetail, cardInfo});
         } else {
             reportError(message);
         }
     }
 
+    /**
+     * Returns the error text for the first required part that is missing, or null if there is none.
+     * The detail is checked first, because the card info is never read once the detail has failed.
+     */
+    private String findMissingPart(Object transDetail, PayCardInfoView cardInfo) {
+        if (requiredParts == RequiredParts.NONE) {
+            return null;
+        }
+        if (transDetail == null) {
+            return DETAIL_MISSING;
+        }
+        if (requiredParts == RequiredParts.DETAIL_AND_CARD && cardInfo == null) {
+            return CARD_MISSING;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(final Object result) {
         // runInBackground returns only a Vector or null, so this cast holds.
